A uri such as .../favorites/5 is treated as one row when selecting, but not everywhere else. Its type is still reported as a directory. An insert at it ignores the 5, lets the values alone decide the _id and returns a uri with a second id appended. If a uri carries further segments, the last one picks the row instead of the second.

Make a uri with a row id mean that row throughout, including over a differing _id in the inserted values. Refuse a bulk insert of several rows at such a uri. Plain table uris must behave as they do now.

The class comment says a uri names the table in its first path segment and may add a row id as the second. The selection side honours that: where appends _id=? once there are two segments, and args appends the matching value. The other places that receive a uri do not apply the same rule, so the meaning of .../favorites/5 depends on which method it reaches.

The most harmful case is insert. It passes the caller's values straight to insertWithOnConflict and uses only the table name from the uri. Suppose the uri is .../favorites/5 and the values hold a title but no _id. SQLite chooses a fresh id, say 12, so the row lands at 12 and not at 5. The method then appends that id to the uri it was given and returns .../favorites/5/12, which is not a form the class comment describes. A caller who asks for row 5 afterwards finds whatever was there before, or nothing.

The odd uri happens to keep working because of a second inconsistency. ContentUris.parseId reads the last path segment, not the second, so .../favorites/5/12 selects row 12. With selection arguments of just 3 and the uri .../favorites/5/6, args produces 3, 6 today, although the documented row is 5. The two quirks hide each other, and correcting only the insert would leave the wrong reading of longer paths in place.

The third gap is getType, which returns vnd.android.cursor.dir/favorites for .../favorites and for .../favorites/5 alike. Its comment admits this, but the platform convention is that a uri for a single record reports the vnd.android.cursor.item form. Anything choosing between a list and a single record by that type is misled. I want .../favorites/5 to give vnd.android.cursor.item/favorites and .../favorites to keep its present string.

All three come from the lack of one shared answer to whether a uri names a row and which row it is. I therefore put that answer in two small helpers, hasRowId and rowId, and have getType, where, args and insert ask them. rowId parses the second segment with Long.parseLong, which gives 5 for .../favorites/5, as parseId does. A non-numeric id still ends in a NumberFormatException, so bad input is not quietly taken for a table uri. For .../favorites/5/6 with argument 3, the result becomes 3, 5.

For insert, I could refuse uris that carry a row id outright. That is simple, but it turns a call that currently stores something into an exception, and the operation has an obvious meaning here: the conflict mode is already CONFLICT_REPLACE, and the comment above it says writeItem relies on an insert overwriting an existing _id. Storing at the named row is that same behaviour with the id taken from the uri. The earlier example then writes row 5 and returns .../favorites/5 itself, with no second id appended.

The values may carry an _id of their own. When it equals the one in the uri there is nothing to settle. When it differs, say 7 in the values and .../favorites/5 as the uri, today the row is stored at 7 and .../favorites/5/7 comes back. I let the uri win, since it is the address of the operation and the selection helpers already treat it so. The id goes into a copy of the ContentValues, because a caller may reuse its object for the next insert and should not find an _id planted in it. If the values are null, the copy starts empty and holds only the _id.

Giving the uri this power has a consequence for bulkInsert. The inherited implementation calls insert once for each set of values. Today three sets without an _id sent to .../favorites/5 become three rows. Under the new rule each would replace the one before, and the call would still report three. Losing two rows silently is worse than the original fault, so bulkInsert throws IllegalArgumentException when the uri names a row and more than one set is passed. The check runs before anything is stored. One set, or any number at a plain table uri, goes on to the inherited method.

Plain table uris need to come through untouched, since they are probably what nearly every caller uses. With a single segment, insert hands over the same values object, notifies with the same uri and returns it with the new id appended, and where and args return their inputs as before. A notify=false parameter on a row uri survives in the returned uri because that uri is returned unchanged, and the notification check still receives the uri the caller passed.

A negative id deserves a thought. Inserting at .../favorites/-1 now asks for _id -1, and the existing test for id < 0 then reports failure even though the row may be stored. The same thing happens today when the values contain -1 at a table uri, so I leave that test alone. Whether any caller builds a uri from an unassigned id of -1 still has to be checked.

The comments need care as well. The class comment speaks of the row id only as part of a selection, so it has to say what the id means for inserts. The remark in getType about every uri being a directory becomes false and has to go. The reported type for row uris is a visible change, and any intent filter that depends on the directory form for a single row should be looked for, though I expect none.

Tests should pin down both types, an insert at .../favorites/5 without an _id and with _id 7, the returned uri in each case, and that the caller's ContentValues is unchanged afterwards. They should also cover an insert at .../favorites still returning the generated id, a lookup through .../favorites/5/6 reaching row 5, and a bulk insert of two sets at .../favorites/5 throwing while the table stays as it was.

@@ -2,7 +2,8 @@
  * A ContentProvider over launcher.db whose uris name the table in the first path segment and may
  * add a row id as the second. Every operation goes through DatabaseHelper, which creates the
  * favorites and workspaceScreens tables on first use. A row id is ANDed to the selection as _id=?,
- * and changes notify observers unless the uri carries notify=false.
+ * and an insert stores its row under that id. Changes notify observers unless the uri carries
+ * notify=false.
  */
 package com.model.s.launcher;
 
@@ -29,7 +30,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports a directory type, even one naming a single row.
+        // A uri with a row id is a single item; a bare table uri is a directory of them.
+        if (hasRowId(uri)) return "vnd.android.cursor.item/" + table(uri);
         return "vnd.android.cursor.dir/" + table(uri);
     }
 
@@ -38,9 +40,30 @@
         return uri.getPathSegments().get(0);
     }
 
+    /** Whether the uri names one row of its table rather than the whole table. */
+    private static boolean hasRowId(Uri uri) {
+        return uri.getPathSegments().size() >= 2;
+    }
+
+    /** The row id of a uri that has one; a segment that is not a number throws. */
+    private static long rowId(Uri uri) {
+        // Always the second segment, so that segments after it cannot name another row:
+        // .../favorites/5/6 is row 5.
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /** The values to store at a uri that has a row id. */
+    private static ContentValues valuesForRow(Uri uri, ContentValues values) {
+        // A copy, since the caller may use its values again. The uri's id replaces any _id in
+        // them.
+        ContentValues rowValues = values == null ? new ContentValues() : new ContentValues(values);
+        rowValues.put("_id", rowId(uri));
+        return rowValues;
+    }
+
     private static String where(Uri uri, String selection) {
         // A null selection leaves just _id=?.
-        if (uri.getPathSegments().size() < 2) return selection;
+        if (!hasRowId(uri)) return selection;
         return DatabaseUtils.concatenateWhere(selection, "_id=?");
     }
 
@@ -48,8 +71,8 @@
     private static String[] args(Uri uri, String[] selectionArgs) {
         // The id goes last, matching where _id=? was appended: args 3 on .../favorites/5 become 3,
         // 5.
-        if (uri.getPathSegments().size() < 2) return selectionArgs;
-        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(ContentUris.parseId(uri))});
+        if (!hasRowId(uri)) return selectionArgs;
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(rowId(uri))});
     }
 
     private void notifyChange(Uri uri) {
@@ -70,11 +93,14 @@
         // CONFLICT_REPLACE makes an insert with an existing _id overwrite that row, which
         // LauncherModel's writeItem relies on for moves. A failed insert returns null without
         // notifying.
-        long id = mOpenHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
+        boolean namesRow = hasRowId(uri);
+        ContentValues rowValues = namesRow ? valuesForRow(uri, values) : values;
+        long id = mOpenHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, rowValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
         if (id < 0) return null;
         notifyChange(uri);
-        return ContentUris.withAppendedId(uri, id);
+        // A uri that names the row already is the new row's uri; only a table uri needs the id.
+        return namesRow ? uri : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -90,6 +116,17 @@
         int count = mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
         if (count > 0) notifyChange(uri);
         return count;
+    }
+
+    /** Inserts each set of values; a uri that names one row takes no more than one set. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The inherited method calls insert for each set, so at a single row every set would
+        // replace the one before it. Refuse before anything is stored.
+        if (hasRowId(uri) && values.length > 1) {
+            throw new IllegalArgumentException("Cannot insert " + values.length + " rows at " + uri);
+        }
+        return super.bulkInsert(uri, values);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
